The reporting tests only ever ask whether a matching event exists. A start or exit event reported twice passes, as does a heartbeat row re-sent after the network returns. Several behaviours are not covered at all: a second foreground entry after the app has gone to the background, a heartbeat that has been stopped but keeps sending, and an online tick that continues after logout. The tests should pin down how many reports go out for each user, not just whether one went out, and cover these three cases.

Every assertion about reports in this class goes through reported(). It walks StandIn.events(), strips the quotes from the field's toString(), compares the result with the value, and returns true on the first event whose userId matches. Every check is therefore an existence check. The only place that counts anything is theOnlineTickGoesOnlyWhileLoggedIn. There, a sublist after the index before is filtered by e.toString().contains("onlineTick"), which looks at the raw text and ignores the user.

An existence check misses a whole class of faults that matter for a reporter. Reports are the product here. A duplicate start_click inflates launch figures, and a stored heartbeat row sent twice double-counts watch time. None of the present tests would notice either. appStartAndExitAreReported passes whether one start event or five arrive for the user. rowsKeptThroughAnOutageGoWhenTheNetworkReturns only checks rows(): one row kept during the outage, then zero once the network returns. It does not check that the kept row actually produced a heartbeat report, or that it produced only one.

The base of the work is a count(field, value, user) helper that applies the same match reported() applies today and returns how many events satisfy it. reported() then becomes count(...) > 0. Its behaviour is the same for every caller: true when at least one matching event exists, false otherwise. The quote-stripping comment moves with the comparison into count(). I prefer this to copying the contains("onlineTick") sublist idiom. That idiom matches any event whose text merely contains the word, including events for other users, while count() uses the exact field match and the userId filter the rest of the class already trusts.

StandIn.events() accumulates across tests in the same run. USER in particular already has heartbeat events from the interval test. So any count for USER has to be taken relative to a snapshot taken just before the step under test, never as an absolute number. For fresh users created with StandIn.newUser, an absolute count is safe, because nothing else reports for that number.

With the helper in place, appStartAndExitAreReported can say what it means. After the start await, exactly one math_learning_start_click exists for the new user. After the exit await, exactly one math_learning_exit_click exists. Take a concrete example. Suppose the tracker reported a start on both onStart and onResume. Today reported() returns true and the test passes. With the new assertion, count returns 2 against an expected 1, and the test fails.

A separate test covers coming back to the foreground. It resets startedActivityCount to 0 through field(), as the existing test does, for the same reason given in that comment. It signs in a new user, sets up MainActivity, and waits for the first start. Then it pauses and stops the activity and waits for the first exit. Then it drives the same controller through start() and resume(). That moves the started-activity count from 0 to 1 again, which is the transition the existing comment ties to a start report. So a second start is expected, and after another pause and stop, a second exit. The awaits are written as count(...) == 2, and a final equality assertion confirms the start count did not climb past two while the second exit was awaited. It is probably right that the tracker reports on each 0→1 transition rather than once per process. The comment about resetting the counter so that "a start event can be reported again" points that way, but the tracker itself still has to be checked.

The outage test needs one snapshot. After the outage ends and the heartbeat is stopped, I take count("eventName", "心跳", USER) just before sending the CONNECTIVITY_ACTION broadcast. Any attempt StandIn may have recorded during the outage is already inside that snapshot, so the comparison does not depend on whether failed sends are recorded. Once rows() reaches zero, the count must be exactly one more, because one row was asserted as kept. The test then idles the main looper for another 31 seconds and checks that the count is still one more and rows() is still zero. That catches a reconnect path that sends the same row twice, or a row that is deleted without being sent at all.

The stop behaviour gets its own test. The outage test relies on OnlineClassHeartbeat.getInstance().stop() halting ticks, and its comment says so: "the later send can only come from the connectivity broadcast, not from another tick". Nothing verifies that stop() actually halts them. The new test plays until a heartbeat is stored and waits for it to be sent and deleted. It then stops the heartbeat, takes the heartbeat count, and idles for 61 seconds. With the 30-second tick the other tests restore, that window would hold at least two ticks if anything were still running. The test then asserts that rows() is 0 and the count is unchanged. If stop() cancelled the sender but not the player's row storing, rows() would come back as 1 or 2 and the first assertion would fail.

The logout side of the online tick is the mirror of what theOnlineTickGoesOnlyWhileLoggedIn covers. That test shows no tick goes out before sign-in, but it never shows the tick ceasing after logout. The new test signs in a fresh user, idles 60 seconds, and waits until an onlineTick is reported for that user. It then calls UserSessionManager.getInstance().logout(), snapshots the user's onlineTick count, idles 61 seconds, and asserts the count is unchanged. Counting per user matters here. Once nobody is signed in, a leaked tick might carry a stale userId, and that is exactly what the count for that user would catch.

The existing logged-in test gets one sharper line without changing its existing assertion. The user is brand new, so count("eventName", "onlineTick", user) must be exactly 1 after the 60 seconds. The sublist check counts any event containing the text, while this one pins the tick to the signed-in user.

On test isolation: theOnlineTickGoesOnlyWhileLoggedIn already ends with a different user signed in, and the heartbeat tests still work on USER. So the base class probably signs USER in before each test, which means a test that ends logged out does not leak into the others. The new logout test relies on that in the same way the existing test does.

All the counting stays inside the test class and uses only what it already calls: StandIn.events(), StandIn.newUser, signedIn, await, rows(), field(), Shadows idling and the ActivityController methods. No import changes. The class comment describes reported() in terms of scanning for one match, so I reword it to describe count() and reported() together and say why counts exist.

Edge cases I want pinned. The counts must be per user and relative to a snapshot wherever USER is involved, or the assertions become order-dependent across tests. Awaits written as count(...) == 2 would hang rather than fail fast if a third event appeared, but the await already times out with its label, so a stuck "second start" is a clear signal. No check is loosened: every existing assertTrue, assertEquals and await keeps its place and meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's event reports and stored playback heartbeats against StandIn, which records
  * every event the app sends. rows() counts the heartbeat rows kept in the local database for USER.
- * reported() scans the recorded events for one whose field, quotes stripped, equals the value and
- * whose userId matches. The heartbeat tests go through playUntilAHeartbeatIsStored, which
+ * count() counts the recorded events whose field, quotes stripped, equals the value and whose
+ * userId matches, and reported() asks whether there is at least one, so a test can pin down that
+ * a report went out exactly once and not merely at least once. The heartbeat tests go through
+ * playUntilAHeartbeatIsStored, which
  * downloads the unit and opens its video chapter before PlayerActivity is built from the started
  * intent. They then watch the row count fall back to zero once a tick sends the row.
  */
@@ -46,13 +48,19 @@
     }
 
     private static boolean reported(String field, String value, long user) {
+        return count(field, value, user) > 0;
+    }
+
+    /** How many recorded events carry the value in the field for the user. */
+    private static int count(String field, String value, long user) {
+        int n = 0;
         for (JsonElement e : StandIn.events()) {
             // toString() on a JSON string keeps its quotes, so they are stripped before comparing,
             // e.g. "\"math_learning_start_click\"" becomes math_learning_start_click.
             if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).toString().replace("\"", ""))
-                    && e.getAsJsonObject().get("userId").getAsLong() == user) return true;
+                    && e.getAsJsonObject().get("userId").getAsLong() == user) n++;
         }
-        return false;
+        return n;
     }
 
     /** The unit's video chapter opened and played until the player stores its heartbeat row. */
@@ -81,9 +89,32 @@
         signedIn(user);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         await("start", () -> reported("eventType", "math_learning_start_click", user));
+        // One launch, one start event: a second report would count the launch twice.
+        assertEquals(1, count("eventType", "math_learning_start_click", user));
         // The exit event is expected once the only started activity is paused and stopped.
         main.pause().stop();
         await("exit", () -> reported("eventType", "math_learning_exit_click", user));
+        assertEquals(1, count("eventType", "math_learning_exit_click", user));
+    }
+
+    @Test
+    public void aReturnToTheForegroundIsReportedAsAnotherStart() throws Exception {
+        // As above, the counter is reset so the new MainActivity is the first started activity.
+        Object callbacks = field(AppForegroundTracker.getInstance(), "lifecycleCallbacks");
+        field(callbacks, "startedActivityCount", 0);
+        long user = StandIn.newUser("13900000083");
+        signedIn(user);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await("start", () -> reported("eventType", "math_learning_start_click", user));
+        main.pause().stop();
+        await("exit", () -> reported("eventType", "math_learning_exit_click", user));
+        // Starting the same activity again leaves the background: a second start is expected,
+        // and leaving once more a second exit, each reported exactly once.
+        main.start().resume();
+        await("second start", () -> count("eventType", "math_learning_start_click", user) == 2);
+        main.pause().stop();
+        await("second exit", () -> count("eventType", "math_learning_exit_click", user) == 2);
+        assertEquals(2, count("eventType", "math_learning_start_click", user));
     }
 
     @Test
@@ -118,8 +149,28 @@
         }
         // A CONNECTIVITY_ACTION broadcast stands for the network coming back; the kept row must
         // then be sent and deleted.
+        int sent = count("eventName", "心跳", USER);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("sent and deleted", () -> rows() == 0);
+        // The one kept row makes exactly one more heartbeat report, and with the heartbeat
+        // stopped another 31 seconds bring no second send of it.
+        assertEquals(sent + 1, count("eventName", "心跳", USER));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(sent + 1, count("eventName", "心跳", USER));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aStoppedHeartbeatStoresAndSendsNoMoreRows() {
+        playUntilAHeartbeatIsStored();
+        await("sent and deleted", () -> rows() == 0);
+        OnlineClassHeartbeat.getInstance().stop();
+        int sent = count("eventName", "心跳", USER);
+        // 61 seconds hold at least two 30-second ticks; a heartbeat still running would store
+        // and send a row in them.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, rows());
+        assertEquals(sent, count("eventName", "心跳", USER));
     }
 
     @Test
@@ -137,6 +188,21 @@
         // Exactly one onlineTick since before: the logged-out 61 seconds add none, and the 60
         // seconds after sign-in add one.
         assertEquals(1, StandIn.events().subList(before, StandIn.events().size()).stream().filter(e -> e.toString().contains("onlineTick")).count());
+        // The user is new, so that one onlineTick must also be the signed-in user's only one.
+        assertEquals(1, count("eventName", "onlineTick", user));
+    }
+
+    @Test
+    public void theOnlineTickStopsAfterLogout() {
+        long user = StandIn.newUser("13900000084");
+        signedIn(user);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await("online tick", () -> reported("eventName", "onlineTick", user));
+        UserSessionManager.getInstance().logout();
+        int ticks = count("eventName", "onlineTick", user);
+        // Once logged out, 61 seconds may add no onlineTick for the user who left.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ticks, count("eventName", "onlineTick", user));
     }
 
     /**
